A user who signs in before the daily reminder is due is still reminded later that day. The sign reminder can be removed once it is posted, or the alarm can be switched off entirely, but nothing leaves out just today's reminder and keeps the daily one running. Please give the sign-in flow a way to do that. The choice has to hold for the rest of the day, even if the alarm is scheduled again or the app restarts, and the reminder should return tomorrow at the usual time. A reminder that is switched off must stay off.

There are two ways to quiet the reminder today, and neither fits a user who has already signed. cancelSignNotification removes the notification posted under NOTIFICATION_ID and does nothing to the alarm. cancelSignAlarm takes the whole repeating alarm away. The sign panel calls the first of these, probably when the user signs, and that only helps if the reminder has already appeared.

The cause sits in how scheduleSignAlarm picks its first trigger. It takes the sign time for today and moves it forward one day only if that moment is not after System.currentTimeMillis(). The clock is the sole input, so there is no way to say that today is already dealt with. Asking for a fresh schedule does not help either, because before the sign time it always lands on today again.

Take a sign time of 21:05 and a user who signs at 19:00. Under the present condition 21:05 is still ahead, so the first trigger is today at 21:05 and the user is told to do something already done. With today marked as skipped, the same call at 19:00 gives tomorrow at 21:05, and the one-day interval carries on from there.

Now take a sign time of 08:00 and a skip at 10:00. The time is already past, so the present rule gives tomorrow at 08:00, and the skip should not change that. This is why I put the skip into the same condition with an or, instead of adding a second step that also adds a day. Two separate steps would land on the day after tomorrow and lose a reminder the user still wants.

The skip has to be remembered, not just applied once. scheduleSignAlarm is called from the main screen and from the settings area, and at least the first probably runs at start-up. If I only moved the alarm once, the next such call would put today's reminder straight back. So I store the skipped day in a small SharedPreferences file and let scheduleSignAlarm read it. A static field would be simpler, but it is gone as soon as the process dies. I write with apply(), since the new value is readable at once in the same process, which is all the immediate reschedule needs.

I store the day as text in the form yyyyMMdd and compare it for equality with the current day. Nothing needs to be cleaned up afterwards: a value of 20240305 simply stops matching on the sixth, and the ordinary rule applies again. Storing the midnight instant as a long would also work, but it would stop matching if the user changed time zone during the day. I fix the formatter to Locale.US so that switching the phone's language cannot change the digits or the calendar and make the same day look different.

The new entry point, skipTodaySignAlarm, must not turn on a reminder the user has turned off. If it always called scheduleSignAlarm, signing in would quietly bring the alarm back for someone who had disabled it. So it first asks whether an alarm is live and reschedules only then. Otherwise it records the day and removes any posted notification, which scheduleSignAlarm would have done through cancelSignAlarm anyway.

AlarmManager offers no simple query for this kind of alarm, so I look the PendingIntent up with FLAG_NO_CREATE, using the same action and request code 0. A null answer means there is none. That lookup is not reliable with cancelSignAlarm as it stands, because it obtains a PendingIntent in order to cancel the alarm and then leaves that object alive. A lookup soon afterwards could find it and take a cancelled alarm for a live one. Cancelling the PendingIntent right after the alarm closes that gap. scheduleSignAlarm asks for its own PendingIntent after calling cancelSignAlarm, so it simply gets a new one.

I considered making cancelSignNotification itself skip the day, since the sign panel already calls it. I decided against that, because cancelSignAlarm calls it too, and scheduleSignAlarm starts by calling cancelSignAlarm. Every reschedule would then mark today as skipped, and the reminder would never fire on the day it is set. A separate method keeps the existing calls meaning what they mean now. The sign-in flow still has to call the new method, and that belongs with the code that knows signing has succeeded.

The stored day deliberately survives cancelSignAlarm. Clearing it there would undo the skip at once, because the reschedule passes through that method before it reads the value. It also means that switching the reminder off and on again on a day already signed does not bring today's reminder back. One limit remains: the skip belongs to the device and not to an account, so a second account used on the same day is not reminded until tomorrow. If that matters, it needs account knowledge that this helper does not have.

For callers that never skip a day, the trigger is computed as before: the stored value is absent, the comparison is false, and the condition comes down to the clock check. The lookup leaves out the PushAutoTrackHelper calls on purpose, because it creates nothing and often returns null. The class comment says those calls accompany each getBroadcast, so it needs a sentence about the exception, along with a mention of the stored day.

Tests should pin down the trigger time more than the notification. With a sign time still ahead, a schedule followed by a skip should leave one alarm set for tomorrow, and another scheduleSignAlarm on the same day should leave it there. A skip after the sign time should also give tomorrow and not the day after. A skip following cancelSignAlarm should leave no alarm at all, which is the case that depends on the PendingIntent being cancelled. Finally, a stored day other than today should have no effect.

@@ -5,7 +5,10 @@
  * repeating RTC_WAKEUP alarm whose broadcast carries FLAG_ON. Cancel and schedule build the intent
  * with the same action and request code 0. PendingIntent matching ignores extras, so the FLAG_OFF
  * intent in cancelSignAlarm still matches the scheduled alarm. The PushAutoTrackHelper calls
- * receive the same arguments as each getBroadcast.
+ * receive the same arguments as each getBroadcast, except for the lookup in isSignAlarmScheduled,
+ * which creates nothing and is not tracked. skipTodaySignAlarm leaves out the reminder of the
+ * current day only. The skipped day is kept in preferences, and scheduleSignAlarm respects it until
+ * the date changes.
  */
 package com.tormelin.home;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tormelin.ApplicationInit;
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SignNotificationHelper {
@@ -34,6 +39,13 @@
     //默认上午8点
     public static final int DEFAULT_HOUR = 8;
     public static final int HOURS_PER_DAY = 24;
+    private static final String PREFS_SIGN_ALARM = "sign_notification_alarm";
+    /**
+     * Holds the last day whose reminder was skipped, in the form of SKIPPED_DAY_PATTERN. A value
+     * other than today has no effect, so it never needs clearing.
+     */
+    private static final String KEY_SKIPPED_DAY = "skipped_day";
+    private static final String SKIPPED_DAY_PATTERN = "yyyyMMdd";
     /**
      * Built when the class is first loaded from the package name, so ApplicationInit.appContext
      * must already be set by then.
@@ -54,6 +66,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarm = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pendingIntent);
+        // The PendingIntent goes too, otherwise isSignAlarmScheduled could still find it and take
+        // the cancelled alarm for a live one.
+        pendingIntent.cancel();
         cancelSignNotification();
     }
 
@@ -98,6 +113,45 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Leaves out today's reminder, for example once the user has signed, and keeps the daily one
+     * from tomorrow on. The day is stored, so scheduling again today does not bring the reminder
+     * back, even after a restart. An alarm that is switched off stays off. A sign notification
+     * that is already posted is removed in either case.
+     */
+    public static void skipTodaySignAlarm() {
+        getSignAlarmPreferences().edit().putString(KEY_SKIPPED_DAY, getToday()).apply();
+        if (isSignAlarmScheduled()) {
+            scheduleSignAlarm();
+        } else {
+            cancelSignNotification();
+        }
+    }
+
+    private static boolean isTodaySkipped() {
+        return getToday().equals(getSignAlarmPreferences().getString(KEY_SKIPPED_DAY, null));
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null when no matching PendingIntent exists. Action and request code
+     * must be the same as in scheduleSignAlarm.
+     */
+    private static boolean isSignAlarmScheduled() {
+        Intent intent = new Intent(ACTION_SIGN_NOTIFICATION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
+    private static String getToday() {
+        // The fixed locale keeps the stored text comparable when the device language changes.
+        return new SimpleDateFormat(SKIPPED_DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    private static SharedPreferences getSignAlarmPreferences() {
+        return ApplicationInit.appContext.getSharedPreferences(PREFS_SIGN_ALARM, Context.MODE_PRIVATE);
+    }
+
     public static void scheduleSignAlarm() {
         // Cancelling first also clears any notification already posted, so rescheduling starts
         // clean.
@@ -113,8 +167,9 @@
         AlarmManager alarm = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
         // A trigger time already past today moves to the same time tomorrow. Example: scheduling
         // 08:30 at 10:00 first fires tomorrow at 08:30, then every 86,400,000 ms.
+        // A skipped day moves it the same way, and by one day only when both apply.
         long triggerAtMillis = getSignTimeMillis();
-        if (triggerAtMillis <= System.currentTimeMillis()) {
+        if (triggerAtMillis <= System.currentTimeMillis() || isTodaySkipped()) {
             triggerAtMillis += TimeUnit.DAYS.toMillis(1);
         }
         // Since API 19, setRepeating delivery is inexact, so the alarm can fire somewhat after the
